Switching the audio list in or out of selection mode does nothing to the rows already on screen. They keep showing the more icon, or the select icon, until they scroll away and come back. The mode switch should change every visible row at once.

Today `setSelectMode` only stores the new value. `convert` reads `selectMode` while it fills a row: it shows `ivMore` when the value is -1 and `ivSelect` otherwise. A row that is already bound is not filled again until the RecyclerView rebinds it. So after a switch, every visible row keeps the old look, and the field comment even records this as "a change shows in rows filled after it". For a selection mode the user has just turned on, that is a bug. The user expects the select icons to appear straight away, not only on rows that scroll into view later.

The fix belongs in the setter, because it is the only way the mode changes. After storing the value, the adapter should ask the RecyclerView to rebind its rows. I use `notifyDataSetChanged()` from the RecyclerView adapter base. `BaseQuickAdapter` can carry header and footer items, so computing an exact item range would mean counting those positions. The mode affects every data row anyway, so a full refresh is the simple and correct choice. Leaving the refresh to callers would repeat the same call at every call site, and forgetting it would bring back the stale look.

Only the difference between -1 and any other value changes what a row shows. A switch from 0 to 1 gives the same look, so the setter can skip the refresh in that case. It should still store the value, so the field always holds what the caller passed. The field comment has to be rewritten, since it would otherwise describe the old stale behaviour. Play taps, the selected and unselected icons, and `convert` itself stay as they are.

Example: rows are on screen in normal mode and `setSelectMode(0)` is called. Today those rows still show `ivMore` with `ivSelect` hidden. With the change, all rows are rebound and show `ivSelect` with `ivMore` hidden. Calling `setSelectMode(1)` after that stores 1 but triggers no refresh, because the look is unchanged. A test should check that the visible rows flip as soon as the mode changes between -1 and another value.

@@ -20,7 +20,8 @@
     private PlayListener playListener;
     /**
      * -1 means normal mode, and any other value shows the select icon instead of the more icon.
-     * The value is read only when a row is filled, so a change shows in rows filled after it.
+     * Changing it through setSelectMode refills the rows already on screen, so the new look
+     * shows at once and not only in rows filled after the change.
      */
     private int selectMode = -1;
 
@@ -72,7 +73,15 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Stores the mode and, when it switches between normal mode (-1) and select mode (any
+     * other value), rebinds the rows so the more and select icons update right away.
+     */
     public void setSelectMode(int selectMode) {
+        boolean lookChanged = (this.selectMode == -1) != (selectMode == -1);
         this.selectMode = selectMode;
+        if (lookChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
